A parking marker carries a car capacity and a free place count, but it says nothing about what those numbers mean together. Every map adapter that draws a parking reads both raw ints and has to work out for itself whether the parking is full, nearly full or has room, and none of them handles odd data such as a zero capacity, a negative count or more free places than the capacity. The marker should itself report how full the parking is, so that every view shows the same availability and occupancy.

Today the entity is a plain holder. The constructor stores id, name, carCapacity, freePlaces, position and parkingType in final fields and sets the two flags. The only way to learn anything about occupancy is to call getCarCapacity and getFreePlaces and do the arithmetic yourself. Both map adapters that render parkings read exactly those two getters before building their marker options, so each of them probably carries its own idea of what "full" or "almost full" means. Nothing in this class stops those ideas from drifting apart.

The data can also be awkward in ways a caller can easily overlook. A capacity of 0 makes any ratio meaningless and dividing by it fails. A negative free count is most likely a missing value rather than a real one. A free count larger than the capacity gives a negative number of occupied places if someone naively subtracts. The class stores all of these as they come and gives no hint that they need care, so every consumer would have to repeat the same guards.

The need rests on this class's own job. The entity already knows both numbers, they are final, and they are fixed at construction. It is the natural single place to turn them into a level that a view can switch on. I want a small nested enum with four values: UNKNOWN when the capacity is not positive or the free count is negative, FULL when no place is free, LOW when some places are free but at most a fixed share of the capacity, and AVAILABLE otherwise. The share lives in a public constant, LOW_AVAILABILITY_PERCENT, set to 10. Views can then name the boundary instead of writing their own number.

Because both inputs are final, the level never changes over the marker's life. I compute it once in the constructor through a private static helper and keep it in a final field. Computing it lazily in the getter is the other obvious option. It would save nothing, since the work is a couple of comparisons, and the stored field keeps the getter trivial. The helper is static and takes its inputs as parameters, so it depends on nothing else in the instance and can run safely during construction.

The comparison for LOW stays in integers: free places times 100 is at most capacity times the percent, with the boundary included. Casting both sides to long rules out overflow for any int inputs, and it avoids float rounding at the exact boundary. With a capacity of 50, a free count of 5 gives 500 against 500, which is LOW. A free count of 6 gives 600 against 500, which is AVAILABLE. A free count of 0 returns FULL before the ratio is looked at. A capacity of 0 with 0 free returns UNKNOWN rather than FULL. That matters, because a parking with no known capacity should not be drawn as full.

For a free count above the capacity I choose to read the parking as fully free rather than UNKNOWN. The count is non-negative and the capacity is positive, so the data is plausible enough. With a capacity of 40 and 55 free, the helper passes the FULL check. 5500 is not at most 400, so the result is AVAILABLE. The helper's comment states this reading so nobody takes it for an accident.

Next to the level I add two numeric views. getOccupiedPlaces returns the capacity minus the free count, clamped at 0 through Math.max. For the 40 and 55 case that gives 0 instead of -15. getOccupancyRate divides the occupied count by the capacity as a float, so 50 and 5 give 45 occupied and a rate of 0.9. When the level is UNKNOWN, both return -1. That sentinel is clearly outside the normal ranges, and the rate never divides by a zero capacity, because UNKNOWN covers every capacity that is not positive. I considered Float.NaN for the rate, but a -1 that matches the occupied count is easier for a view to test. Both javadocs say so.

A simple hasFreePlaces rounds this out. It is true for LOW and AVAILABLE and false for FULL and UNKNOWN. It is the check a list or a filter most often wants, and it keeps callers from listing enum values themselves.

Equality and hashing need no change. The new field is derived entirely from carCapacity and freePlaces, and equals and hashCode already compare and hash both of them. Two equal markers therefore always share a level. I say this in a comment on the field, so that a later reader does not "fix" equals by adding it. The existing comment on hashCode about parkingType stays true as written.

The class header comment describes the entity as holding the fields plus the two flags. I extend it to say that the marker also derives, once at construction, how full the parking is. The sentence about equality and hashing ignoring the flags stays.

Compatibility holds. The constructor signature is untouched, so the mapper that builds markers from geolocalizable points keeps compiling. All existing getters return exactly what they return today, and getType still gives PARKING. The adapters can move to the new methods when convenient. Nothing forces them to, and their current reads of getCarCapacity, getFreePlaces, getParkingType, isSelected and isVisible behave as before. The enum is nested in this class, so no new import and no new file are needed.

Tests should pin the boundaries exactly. A capacity of 50 with 5 free is LOW and with 6 free is AVAILABLE. A capacity of 50 with 0 free is FULL, with an occupancy rate of 1 and 50 occupied. A capacity of 0 gives UNKNOWN, a rate of -1 and -1 occupied, whatever the free count. A free count of -1 gives UNKNOWN. A capacity of 40 with 55 free gives AVAILABLE, 0 occupied and a rate of 0. hasFreePlaces should be checked for each of the four levels.

A last check on small capacities. With a capacity of 5, 10 percent is half a place, so a single free place gives 100 against 50. That is AVAILABLE, not LOW, and LOW can then never occur. The inclusive integer rule makes this behaviour deterministic. A tiny parking with one place left is shown as available, which I accept rather than inventing a minimum-places rule nobody has asked for. A test with capacity 5 and 1 free documents it.

@@ -1,8 +1,10 @@
 /*
  * Holds one parking as a map marker that reports itself as PARKING: an id, a name, a car capacity,
  * a free place count, a position and an int parking type fixed at construction, plus selection and
- * visibility flags that the map changes through the MapMarkerEntity methods. Equality and hashing
- * ignore the two flags, so toggling them keeps a marker matching its entry in a set or map.
+ * visibility flags that the map changes through the MapMarkerEntity methods. From the capacity and
+ * the free place count it also derives, once at construction, how full the parking is, so that every
+ * view reads the same occupancy and availability level instead of working them out again. Equality
+ * and hashing ignore the two flags, so toggling them keeps a marker matching its entry in a set or map.
  */
 package fr.ixsator.product.presentation.model.entity;
 
@@ -11,6 +13,26 @@
 import fr.ixsator.product.presentation.view.adapter.type.AroundMeType;
 
 public class ParkingMapMarkerEntity implements MapMarkerEntity {
+
+    /**
+     * How many places a parking still offers, as derived from its car capacity and free place count.
+     */
+    public enum Availability {
+        /** The capacity is not positive or the free place count is negative, so nothing can be told. */
+        UNKNOWN,
+        /** No free place is left. */
+        FULL,
+        /** Some places are free, but no more than LOW_AVAILABILITY_PERCENT percent of the capacity. */
+        LOW,
+        /** More places are free than the low availability share. */
+        AVAILABLE
+    }
+
+    /**
+     * Share of the capacity, in percent, at or below which a parking that still has free places counts
+     * as LOW rather than AVAILABLE.
+     */
+    public static final int LOW_AVAILABILITY_PERCENT = 10;
 
     private final String id;
     private final String name;
@@ -22,6 +44,11 @@
      * them in equals.
      */
     private final int parkingType;
+    /**
+     * Derived from carCapacity and freePlaces in the constructor, so equals and hashCode already
+     * cover it through those two fields.
+     */
+    private final Availability availability;
 
     private boolean isSelected;
     private boolean isVisible;
@@ -33,6 +60,7 @@
         this.freePlaces = freePlaces;
         this.position = position;
         this.parkingType = parkingType;
+        this.availability = computeAvailability(carCapacity, freePlaces);
         // A new marker starts unselected and visible.
         this.isSelected = Boolean.FALSE;
         this.isVisible = Boolean.TRUE;
@@ -59,6 +87,13 @@
                 (this.position != null ? this.position.equals(comparedEntity.position) : comparedEntity.position == null);
     }
 
+    /**
+     * @return the availability level derived from the car capacity and the free place count
+     */
+    public Availability getAvailability() {
+        return this.availability;
+    }
+
     public int getCarCapacity() {
         return this.carCapacity;
     }
@@ -74,6 +109,28 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * @return the share of occupied places, from 0 for an empty parking to 1 for a full one, with a free
+     * place count above the capacity read as empty, or -1 when the availability is UNKNOWN
+     */
+    public float getOccupancyRate() {
+        if (this.availability == Availability.UNKNOWN) {
+            return -1f;
+        }
+        return (float) getOccupiedPlaces() / this.carCapacity;
+    }
+
+    /**
+     * @return the number of occupied places, never below 0 even when the free place count exceeds the
+     * capacity, or -1 when the availability is UNKNOWN
+     */
+    public int getOccupiedPlaces() {
+        if (this.availability == Availability.UNKNOWN) {
+            return -1;
+        }
+        return Math.max(0, this.carCapacity - this.freePlaces);
     }
 
     public int getParkingType() {
@@ -89,6 +146,13 @@
     public AroundMeType getType() {
         // This fixed tag lets callers tell this marker apart from other MapMarkerEntity kinds.
         return AroundMeType.PARKING;
+    }
+
+    /**
+     * @return true when the availability is LOW or AVAILABLE, false when it is FULL or UNKNOWN
+     */
+    public boolean hasFreePlaces() {
+        return this.availability == Availability.LOW || this.availability == Availability.AVAILABLE;
     }
 
     @Override
@@ -123,4 +187,23 @@
     public void setVisibility(final boolean visible) {
         this.isVisible = visible;
     }
+
+    /**
+     * Reads a capacity and a free place count as an availability level. A free place count above the
+     * capacity is taken as a fully free parking.
+     */
+    private static Availability computeAvailability(final int carCapacity, final int freePlaces) {
+        if (carCapacity <= 0 || freePlaces < 0) {
+            return Availability.UNKNOWN;
+        }
+        if (freePlaces == 0) {
+            return Availability.FULL;
+        }
+        // Compared in integers: the free places are LOW when they are at most LOW_AVAILABILITY_PERCENT
+        // percent of the capacity, boundary included.
+        if ((long) freePlaces * 100 <= (long) carCapacity * LOW_AVAILABILITY_PERCENT) {
+            return Availability.LOW;
+        }
+        return Availability.AVAILABLE;
+    }
 }
